Four my-library events carry both a filter and an optional bookmark folder id: filter click, recipe card action click, search filter and search history filter click. Today each of them accepts the bookmark-folder filter with no folder id and logs it with a null id, so nobody can tell which folder was meant, or that a caller made a mistake. Building such an event should fail at once with an IllegalArgumentException that names the event, the tab or screen it came from and the missing id, without repeating the search keyword. All other combinations must keep working, with unchanged payloads.

The four events each take a `filter` and a nullable `bookmarkFolderId`, and they go straight from their constructor parameters to the `properties` object. Nothing between the two looks at how the values relate. A null folder id is legitimate for most filters, and the comment on the filter click event says that it is written as JsonNull. The one filter for which null makes no sense is `BOOKMARK_FOLDER`, because that value announces a folder and the id is the only field that says which one.

Take the history filter event with `Filter.BOOKMARK_FOLDER`, `Ref.SEARCH_TAB` and a null id. Under the present lines it builds normally and yields event "mylibrary.search_history_filter.click", filter "bookmark_folder", ref "search_tab" and bookmark_folder_id null. The record looks well formed, so the mistake only surfaces when someone analyses the data, far from the code that forgot the id. With the new check, the same arguments raise an IllegalArgumentException with the message "mylibrary.search_history_filter.click from search_tab: filter bookmark_folder needs a bookmarkFolderId, but it was null".

I put the check in an `init` block ahead of `properties`. Kotlin runs initializers in textual order, so a bad pair is refused before any payload is built. It also covers every way of creating the event, because both a direct constructor call and a factory call pass through it. A check placed only in a factory would miss direct construction. `require` is the standard way to reject a bad argument, and its message lambda costs nothing when the check passes.

I considered replacing the filter with another value, or leaving the event as it is and marking it somehow. The first would record a choice the user did not make, and the second would add something to the payload that whatever reads these events does not expect. Making `bookmarkFolderId` non-null is not an option either, since the other filters legitimately come without a folder. Each event also declares its own `Filter` and `Ref` types, so a shared helper would have to take a precomputed boolean and several strings. Four short checks next to the fields they guard are easier to read.

The condition rejects exactly one pairing. `Filter.SAVED` with a null id passes, and so does `Filter.BOOKMARK_FOLDER` with id 42, which still logs bookmark_folder_id 42. I leave the reverse case alone, meaning a folder id given with some other filter: the id may be useful context there, and nothing in these events says it is wrong. On the recipe card event the filter itself can be null. Null is not equal to `BOOKMARK_FOLDER`, so a card action without a filter is accepted whether or not it has a folder id.

The message has to lead a developer to the call site. It starts with the event name and then gives `ref.value`, which narrows down the tab or screen. For the recipe card event I also include `via.value`, because several controls on a card produce the same event. I deliberately leave `keyword` out of the text: it is probably what the user typed into search, and exception messages tend to end up in crash reports.

The cost is that a caller which makes this mistake now gets an exception where it used to get a poor record, and if it does not catch the exception, the failure reaches the user. I accept that because the arguments contradict each other and the fix at the call site is small, but the places that build these four events still have to be checked for a null id with the folder filter before release. The sort logging I know of in the program passes an order and a ref to a different event, so it is not affected.

Tests should pin down, for each of the four events, that the folder filter with a null id throws IllegalArgumentException and that the message contains the event name and the ref string. They should also confirm that the keyword does not appear in the message for the three events that take one. On the accepting side, the folder filter with an id, another filter with a null id, and a null filter on the recipe card event should all build, with bookmark_folder_id present in the payload each time.

@@ -238,9 +238,19 @@
             SEARCH_TAB("search_tab")
         }
 
-        /**
-         * A null bookmarkFolderId still writes bookmark_folder_id with JsonNull, so every payload
-         * of this event has the same four fields plus event.
+        // A folder filter without its folder cannot be attributed, so that one pairing is refused;
+        // null stays valid with every other filter. The message leaves out keyword, which may be
+        // text the user typed.
+        init {
+            require(filter != Filter.BOOKMARK_FOLDER || bookmarkFolderId != null) {
+                "mylibrary.filter.click from ${ref.value}: " +
+                    "filter ${Filter.BOOKMARK_FOLDER.value} needs a bookmarkFolderId, but it was null"
+            }
+        }
+
+        /**
+         * A null bookmarkFolderId that passes the check above still writes bookmark_folder_id with
+         * JsonNull, so every payload of this event has the same four fields plus event.
          */
         override val properties: JsonObject = buildJsonObject {
             put("event", "mylibrary.filter.click")
@@ -385,6 +395,16 @@
             YOUR_COLLECTION_RECIPE_LIST("your_collection_recipe_list")
         }
 
+        // Refuses a folder filter without its folder. A null filter passes with or without a
+        // folder id. The message names via as well as ref, since several controls on a card log
+        // this event, and leaves out keyword, which may be text the user typed.
+        init {
+            require(filter != Filter.BOOKMARK_FOLDER || bookmarkFolderId != null) {
+                "mylibrary.recipe_card_action.click from ${ref.value} via ${via.value}: " +
+                    "filter ${Filter.BOOKMARK_FOLDER.value} needs a bookmarkFolderId, but it was null"
+            }
+        }
+
         override val properties: JsonObject = buildJsonObject {
             put("event", "mylibrary.recipe_card_action.click")
             put("keyword", keyword)
@@ -492,6 +512,16 @@
             SEARCH_TAB("search_tab")
         }
 
+        // Refuses a folder filter without its folder, because the hits could not be tied to any
+        // folder; null stays valid with every other filter. The message leaves out keyword, which
+        // may be text the user typed.
+        init {
+            require(filter != Filter.BOOKMARK_FOLDER || bookmarkFolderId != null) {
+                "mylibrary.search_filter from ${ref.value}: " +
+                    "filter ${Filter.BOOKMARK_FOLDER.value} needs a bookmarkFolderId, but it was null"
+            }
+        }
+
         /**
          * Every field except bookmarkFolderId is non-null, so only bookmark_folder_id can come out
          * as JsonNull. For example, totalHits 12, order NEWEST, filter SAVED, ref MYLIBRARY_TAB
@@ -574,6 +604,15 @@
         enum class Ref(val value: String) {
             MYLIBRARY_TAB("mylibrary_tab"),
             SEARCH_TAB("search_tab")
+        }
+
+        // Refuses a folder filter without its folder; null stays valid with every other filter and
+        // is then written as JsonNull below.
+        init {
+            require(filter != Filter.BOOKMARK_FOLDER || bookmarkFolderId != null) {
+                "mylibrary.search_history_filter.click from ${ref.value}: " +
+                    "filter ${Filter.BOOKMARK_FOLDER.value} needs a bookmarkFolderId, but it was null"
+            }
         }
 
         override val properties: JsonObject = buildJsonObject {
